Images shared or saved from the page are always treated as PNG. Their MIME type is recorded as image/png and shared files get a .png name, whatever the data actually is. A JPEG sent as "data:image/jpeg;base64,..." is therefore stored and announced under the wrong type. Receiving apps and galleries may then mislabel it or refuse it. The image type should come from the data URI header when that header names a common image format. Input without a header, or with an unfamiliar type, should keep today's PNG behaviour so existing pages are unaffected.

Right now `saveImage` always writes `MediaStore.Images.Media.MIME_TYPE` as "image/png". `doShareImgBase64` always builds its intent with `setType("image/png")` and names the file `"share_" + System.currentTimeMillis() + ".png"`. The bytes themselves are whatever follows the first comma in the string. So the declared type and the real content only agree when the page happens to send PNG data. The decoding step already expects a data URI prefix, as the comment shows with "data:image/png;base64,AAAA". It then throws that prefix away without reading the one piece of information it carries.

What I want is to read the header instead of discarding it. For `data:<mime>;base64,` I take the part between "data:" and the first comma, cut it at the first semicolon, trim it and lowercase it. I then map it to a small set of types that galleries and share targets handle reliably: image/jpeg (also accepting the common misspelling image/jpg), image/gif and image/webp. Everything else, including an input with no "data:" prefix, an empty header as in "data:,AAAA", or something like image/svg+xml, falls back to image/png. That fallback is exactly what every input gets today. Pages that send bare base64 or PNG data URIs see no difference.

I keep the accepted set closed rather than passing the header's type straight through. The header comes from page script. Forwarding arbitrary strings as a MediaStore image MIME type could make the insert fail, or produce entries that no viewer opens. A whitelist with a PNG default keeps behaviour predictable. Lowercasing uses `Locale.ROOT` so a Turkish device locale cannot turn "IMAGE/GIF" into something unexpected, and that needs a `java.util.Locale` import. I leave the "data:" prefix check case-sensitive. An uppercase "DATA:" simply falls back to PNG, as it effectively does now.

The detection goes in one private static helper, `mimeOf`, plus a second one, `extensionOf`, that maps the chosen type to ".jpg", ".gif", ".webp" or ".png". I considered detecting the format from magic bytes after decoding. But the rest of the file already treats the prefix as the source of truth for where the payload starts, and sniffing bytes would mean decoding before deciding the file name and insert values. That reorders the work in `saveImage` for little gain.

`saveImage` gains a mime parameter and uses it in place of the hard-coded "image/png" in its `ContentValues`. It is private, so no outside caller is affected. Both internal callers must change. `doShareImgBase64` reads `args.optString(2)` once into a local. It computes the type, uses it for `setType`, and builds the file name with the matching extension. `saveBase64str` computes the type from its `base64` argument and passes the caller's `name` through untouched, as today. Its public signature stays `(String, String, int)`, so the existing call with `args.getString(0), args.getString(1), args.getInt(2)` still compiles. The `saveImgCallback` payload still echoes `success`, `name` and `tag` unchanged.

One thing a caller may notice is in `saveBase64str`. When the page passes a name like "photo.png" together with JPEG data, the entry is now inserted with MIME type image/jpeg. On recent platform versions MediaStore probably adjusts the display name to fit the declared type, so the stored name may gain or swap an extension. I think that is the correct outcome, because the file really is a JPEG. Pages that send PNG or headerless data keep exactly the current result.

Two examples. Take "data:image/jpeg;base64,/9j/4AAQ". Today it is inserted as image/png, and when shared it is named share_<millis>.png and sent with type image/png. With the new lines it is inserted as image/jpeg, named share_<millis>.jpg, and the intent type is image/jpeg. Take the bare string "AAAA". Today it is image/png with a .png name. Afterwards `mimeOf` sees no "data:" prefix and returns image/png, so the name and type are identical to now.

The class comment at the top says the file shares "base64 images" without saying anything about format. I extend it with a sentence stating that png, jpeg, gif and webp are recognised from the data URI header and that anything else is treated as png. The inline comment in `saveImage` about dropping everything up to the first comma stays true, because the decoding expression does not change.

Failure handling stays where it is. If the header parses but the payload is not valid base64, `Base64.decode` still throws an IllegalArgumentException. `doShareImgBase64` still reports `sendShareCallback(false, 2)` and `saveBase64str` still reports success false. `mimeOf` itself cannot throw for any non-null string. If "data:" is present, the first comma is at index 5 or later, so `substring(5, comma)` is always in range. `optString` never returns null, and the `args.getString(0)` path either yields a string or throws before reaching the plugin, as it does now.

A test should pin down the mapping of `mimeOf` for "data:image/jpeg;base64,x", "data:image/JPG;base64,x", "data:image/webp;base64,x", "data:image/svg+xml;base64,x", "data:,x" and "x". The expected results are jpeg, jpeg, webp, png, png and png. It should also check that `extensionOf` gives ".jpg" for image/jpeg and ".png" for an unknown value. An instrumented check on `doShareImgBase64` with a JPEG data URI should confirm the intent type is image/jpeg and the EXTRA_STREAM entry carries the image/jpeg MIME type.

@@ -2,6 +2,8 @@
  * Shares text, links and base64 images through the system send intent, and saves base64 images
  * into the shared pictures collection. Outcomes return to the page as sendShareCallback and
  * saveImgCallback events. Share arguments arrive as a JSON array whose payload starts at index 2.
+ * The image type (png, jpeg, gif or webp) is read from a data URI header; anything else is
+ * treated as png.
  */
 package com.netease.w6;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class PluginShare {
@@ -55,9 +58,11 @@
 
 	public void doShareImgBase64(JSONArray args) {
 		try {
+			String base64 = args.optString(2);
+			String mime = mimeOf(base64);
 			// The read-grant flag lets the receiving app open the MediaStore URI.
-			share(new Intent(Intent.ACTION_SEND).setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-					.putExtra(Intent.EXTRA_STREAM, saveImage(args.optString(2), "share_" + System.currentTimeMillis() + ".png")));
+			share(new Intent(Intent.ACTION_SEND).setType(mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+					.putExtra(Intent.EXTRA_STREAM, saveImage(base64, mime, "share_" + System.currentTimeMillis() + extensionOf(mime))));
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendShareCallback(false, 2);
@@ -67,7 +72,7 @@
 	public void saveBase64str(String base64, String name, int tag) {
 		boolean success = true;
 		try {
-			saveImage(base64, name);
+			saveImage(base64, mimeOf(base64), name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -86,10 +91,10 @@
 		}
 	}
 
-	private Uri saveImage(String base64, String name) throws IOException {
+	private Uri saveImage(String base64, String mime, String name) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
 			// Everything up to the first comma is dropped, so "data:image/png;base64,AAAA" decodes
@@ -98,4 +103,42 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Reads the MIME type from a data URI header such as "data:image/jpeg;base64,". Only png, jpeg,
+	 * gif and webp are accepted; anything else, including a bare base64 string without a header,
+	 * falls back to "image/png".
+	 */
+	private static String mimeOf(String base64) {
+		int comma = base64.indexOf(',');
+		if (!base64.startsWith("data:") || comma < 0) {
+			return "image/png";
+		}
+		String header = base64.substring(5, comma);
+		int semicolon = header.indexOf(';');
+		String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		switch (mime) {
+			case "image/jpeg":
+			case "image/jpg":
+				return "image/jpeg";
+			case "image/gif":
+			case "image/webp":
+				return mime;
+			default:
+				return "image/png";
+		}
+	}
+
+	private static String extensionOf(String mime) {
+		switch (mime) {
+			case "image/jpeg":
+				return ".jpg";
+			case "image/gif":
+				return ".gif";
+			case "image/webp":
+				return ".webp";
+			default:
+				return ".png";
+		}
+	}
 }
